Sending an order can crash the app. If the server accepts the basket but its answer comes back as parsed data that is not a JSON object, reading the basket id fails with a ClassCastException. Any other unexpected failure while sending has the same effect. The same happens when the order is created on the server but saving it locally, or sending its statistics, throws afterwards. In that case the user may also send the same order again. The background send should never end in a crash. A failure while talking to the server should show the usual error dialog. Once the server has returned the order, it should count as placed.

The background task in `sendOrder` does all its work inside `doInBackground`. It posts the basket, checks the answer with `isSuccessResult`, reads the basket id, posts the order, and then checks whether `parseData` is an `Order`. On success it calls `DbBasketHelper.insertOrder` and sends a tracker event, and on failure it sends a "failed" event and works out the error text. None of this is guarded. Anything thrown escapes `doInBackground`, and `AsyncTask` treats that as a fatal error. `onPostExecute` never runs. The progress bar, the disabled order button and `basket.needSyncWithServer = false` from `onPreExecute` would then stay as they are, except that the process dies first.

One such exception is easy to trigger, and the code itself shows how. `isErrorResponse` handles a `response` that is not a `JSONObject`: it builds a `JSONObject` from `response.toString()` and goes on from there. So `parseData` is expected to be something other than a `JSONObject` sometimes. Right after `isSuccessResult(result)` returns true, though, the code casts with `(JSONObject)result.parseData`. The check accepts a non-JSONObject body, and then the cast rejects it.

Take a basket answer whose `parseData` is a String holding `{"response":{"status":200},"id":"17"}`, with `rc` 0. `isSuccessResult` sets `lastResult` and calls `isErrorResponse`. That method parses the text, finds `response` with `status` 200, which is inside the 200 to 300 range, and returns false. `errorText` is cleared and `0 == httpResult.rc` gives true. The cast to `JSONObject` then throws a ClassCastException. The order is never posted and the app crashes. With the new lines, the basket id is read the same way `isErrorResponse` reads the answer. The String is parsed, `basketId` becomes "17", and the order is posted as intended.

The second weakness is worse because of what the user sees. Once `MarketApi.postOrder` has returned an `Order`, the order exists on the server. If `insertOrder` then throws, for example a database error on a full disk, the exception escapes today. It can also come from building the tracker event, which calls `basket.basketItems.get(0)` on the background thread, and that basket is shared with the UI. Either way the basket was not reset, so the user returns to the same basket and form and naturally taps order again. That produces a duplicate order. A local bookkeeping failure should not undo an order the server has already accepted.

The fix has two parts. I wrap the network phase in one try block: posting the basket, checking it, reading the id, and posting the order. The local steps after a successful creation get their own narrow guards. In the network phase I want an exception to look like any other failed send. I clear `errorText` so `onPostExecute` falls back to `R.string.oder_sent_error`. I also clear `lastResult`, because the only result it could hold then is the basket answer. That answer does not explain the failure. Leaving it in place would make `onPostExecute` offer that unrelated body in the copy dialog and run `isAuthorizationError` on it.

After the order comes back as an `Order`, I set `bSuccess` before the database insert and the statistics call. Each of those two steps sits in its own try block with an empty catch, which is how this file already ignores errors from `popBackStackImmediate` in `exit`. The insert still happens before the success event, so the existing ordering comment stays true. If the insert fails, the order is missing from local history. That is clearly better than a crash or a duplicate order on the server. The answer is still returned, so `onPostExecute` resets the basket and `exit` opens the finish screen.

On the failed-creation path, the "failed" tracker event is guarded in the same way. The error-text logic keeps its meaning. If `isSuccessResult(result)` returns false, the `errorText` it left stays. If it returns true, `getErrorText(result)` supplies the text. Both paths return null. I turn the early-return form into a single `if (isSuccessResult(result))` and wrap it. If reading the answer itself throws, `errorText` is cleared and the generic message appears.

I considered a smaller fix: only replace the cast with an `instanceof` check and treat anything else as no id. That removes the one visible ClassCastException. But it quietly drops the id for String bodies that `isErrorResponse` has just parsed successfully, and it leaves the post-creation crash and the duplicate-order risk in place. Reading the id through the same rule as `isErrorResponse` keeps the two consistent. So I put that rule in a small private method next to `isSuccessResult` and `getErrorText`. It returns "" when `parseData` is null, which matches the current behaviour. It returns the `id` value or null when a JSON object is available, also as today. It returns null when the body cannot be parsed. That last case cannot actually follow a successful `isSuccessResult`, because `isErrorResponse` reports unparseable bodies as errors.

I also considered a single try around the whole of `doInBackground`. It is simpler, but it cannot tell "the server never created the order" apart from "the server created it and our local save failed". That difference is exactly what decides whether the basket should be reset. So I split the work at the point where the `Order` is received.

Some things I leave alone on purpose. `onPostExecute` already handles a null `lastResult` and an empty `errorText`: it uses the generic string and the plain `showErrorDialog`. So the exception paths need no change there. `exit` and the back-stack handling are untouched. The tracker labels, event names and values sent for success and failure stay exactly as they are, including `answer.cms_order_id` and `0L`. Only their failures are now contained. Nothing about what is posted to the server changes.

A few comments become false and have to be fixed. The file header describes the task as posting and storing without mentioning failures, so it gains a sentence about exceptions never escaping and about the order counting as placed once returned. The comment on the task's fields now also states that `onPostExecute` always runs. In `onPostExecute`, the line saying the basket is emptied only after the order was "created and stored" becomes wrong once a failed local store still counts as success, so I reword it.

Some edge cases are worth spelling out. If `postOrder` returns null, the old code reached the failed branch with `obj` null, sent the failed event and let `isSuccessResult(null)` return false. That behaviour is unchanged. If `postBasket` throws, `lastResult` is still null and the user sees the generic dialog, the button comes back and `needSyncWithServer` returns to true. There is one exception on the auth path. If `isSuccessResult` itself threw while looking at a basket answer that carried an authorization error, that answer is no longer passed to the authorization helper. I judge that acceptable, since the helper would be acting on a response the code failed to interpret.

A test should pin down several cases. First, a basket result with rc 0 and a String `parseData` holding a successful response with an id: the order is posted and the failed event is not sent. Second, a `postOrder` that throws: `onPostExecute` runs with a null answer, a null `lastResult` and the generic error text, and the button is re-enabled. Third, an `insertOrder` that throws after an `Order` comes back: `bSuccess` is true, the `Order` is returned and the basket is reset. Finally, the existing failure cases should behave as before. A result with an `order` message array shows its first entry. A null order result falls back to the generic text.

@@ -4,8 +4,11 @@
  * authorization record, and non-empty values are saved back on detach. Tapping the order button
  * disables it; doOrder validates the basket and fields, and sendOrder runs an AsyncTask on the
  * application's executor that posts the basket, then the order, and stores the returned Order in
- * the database. onPostExecute re-enables the button and either shows an error dialog or resets the
- * basket. exit then pops the back stack to the organization or basket screen and, on success,
+ * the database. Exceptions in the background work never escape the task: one while sending ends
+ * in the usual error dialog, and once the server has returned the Order a failure to store it or
+ * to send statistics no longer turns the result into an error. onPostExecute re-enables the
+ * button and either shows an error dialog or resets the basket. exit then pops the back stack to
+ * the organization or basket screen and, on success,
  * opens OrderFinishFragment. deliveryOrganization is looked up once from the first basket item and
  * passed on to the finish screen.
  */
@@ -323,7 +326,8 @@
         application.getAsyncTaskExecutor().execute(new AsyncTask<Object, Object, Order>()
         {
             // These fields are written in doInBackground and read in onPostExecute; AsyncTask
-            // makes those background writes visible on the UI thread.
+            // makes those background writes visible on the UI thread. doInBackground catches its
+            // own failures, so onPostExecute always runs and restores the button and the sync.
             String errorText = null;
             HttpClient.Result lastResult;
             boolean bSuccess = false;
@@ -446,58 +450,104 @@
                 return 0 == httpResult.rc;
             }
 
+            // Reads the basket id the same way isErrorResponse reads the answer: a parsed
+            // JSONObject is used as it is, any other parsed value is read from its text. The id
+            // stays empty when there is no parsed body and becomes null when the body has no id
+            // or cannot be read.
+            private String getBasketId(HttpClient.Result result)
+            {
+                Object body = result.parseData;
+                if (null == body) {
+                    return "";
+                }
+
+                JSONObject jsonObject;
+                if (body instanceof JSONObject) {
+                    jsonObject = (JSONObject)body;
+                } else {
+                    try {
+                        jsonObject = new JSONObject(body.toString());
+                    } catch (Throwable ex) {
+                        return null;
+                    }
+                }
+
+                return jsonObject.optString("id", null);
+            }
+
+            // Nothing thrown here may leave the task: onPostExecute has to run to hide the
+            // progress, re-enable the button and restore the basket sync.
             @Override
             protected Order doInBackground(Object... arg0)
             {
-                // Отправляем корзину на сервер
-
-                HttpClient.Result result = MarketApi.postBasket(basket);
-                // The order is posted only after the server accepts the basket.
-                if (isSuccessResult(result)) {
-
-                    // basketId stays empty when there is no parsed body and becomes null when the
-                    // body has no id.
-                    JSONObject body = (JSONObject)result.parseData;
-                    String basketId = "";
-                    if (null != body) {
-                        basketId = body.optString("id", null);
-                    }
+                HttpClient.Result result;
+                String basketId;
+                try {
+                    // Отправляем корзину на сервер
+                    result = MarketApi.postBasket(basket);
+                    // The order is posted only after the server accepts the basket.
+                    if (!isSuccessResult(result)) {
+                        return null;
+                    }
+
+                    basketId = getBasketId(result);
 
                     // Создаем ордер
                     result = MarketApi.postOrder(name, phone, address, comment);
-                    Object obj = null != result ? result.parseData : null;
-                    // Success means parseData was parsed into an Order; any other result is a
-                    // failed creation.
-                    if (null != obj && obj instanceof Order) {
-                        Order answer = (Order)result.parseData;
-                        // The order is saved with its basket locally before the success event is
-                        // sent.
+                } catch (Throwable ex) {
+                    // The accepted basket answer does not explain this failure, so it is not
+                    // offered for copying, and the generic send error is shown.
+                    lastResult = null;
+                    errorText = null;
+                    return null;
+                }
+
+                Object obj = null != result ? result.parseData : null;
+                // Success means parseData was parsed into an Order; any other result is a
+                // failed creation.
+                if (null != obj && obj instanceof Order) {
+                    Order answer = (Order)obj;
+                    // The order exists on the server from here on, so it stays a success even if
+                    // storing it locally or sending the statistics fails; reporting a failure
+                    // would invite the user to send the same order again.
+                    bSuccess = true;
+                    // The order is saved with its basket locally before the success event is
+                    // sent.
+                    try {
                         DbBasketHelper.insertOrder(application.getDbHelper().getWritableDatabase(), answer, basket);
+                    } catch (Throwable ex) {
+                    }
+                    try {
                         TrackerEventHelper.sendEventStatistics(new TrackerEvent(
                                 TrackerHelper.getTracker(view),
                                 "event", "delivery-org-order-create", null, null, TrackerEventHelper.appendLabelParameter(
                                 TrackerEventHelper.makeLabelParameter("entity_id", String.valueOf(basket.basketItems.get(0).getProduct().organization_id)),
                                 TrackerEventHelper.makeLabelParameter("delivery_cart_id", basketId)
                         ), answer.cms_order_id));
-
-                        bSuccess = true;
-                        return answer;
-                    } else {
-                        // Заказ не создан: отправляем статистику и берем текст ошибки
-                        TrackerEventHelper.sendEventStatistics(new TrackerEvent(
-                                TrackerHelper.getTracker(view),
-                                "event", "delivery-org-order-create-failed", null, null, TrackerEventHelper.appendLabelParameter(
-                                TrackerEventHelper.makeLabelParameter("entity_id", String.valueOf(basket.basketItems.get(0).getProduct().organization_id)),
-                                TrackerEventHelper.makeLabelParameter("delivery_cart_id", basketId)
-                        ), 0L));
-                        // An unsuccessful result keeps the errorText from isSuccessResult; a
-                        // result with rc 0 and no error found takes its text from getErrorText,
-                        // and both paths return null.
-                        if (!isSuccessResult(result)) {
-                            return null;
-                        }
+                    } catch (Throwable ex) {
+                    }
+                    return answer;
+                }
+
+                // Заказ не создан: отправляем статистику и берем текст ошибки
+                try {
+                    TrackerEventHelper.sendEventStatistics(new TrackerEvent(
+                            TrackerHelper.getTracker(view),
+                            "event", "delivery-org-order-create-failed", null, null, TrackerEventHelper.appendLabelParameter(
+                            TrackerEventHelper.makeLabelParameter("entity_id", String.valueOf(basket.basketItems.get(0).getProduct().organization_id)),
+                            TrackerEventHelper.makeLabelParameter("delivery_cart_id", basketId)
+                    ), 0L));
+                } catch (Throwable ex) {
+                }
+                // An unsuccessful result keeps the errorText from isSuccessResult; a result with
+                // rc 0 and no error found takes its text from getErrorText, and both paths return
+                // null. A failure while reading the answer falls back to the generic send error.
+                try {
+                    if (isSuccessResult(result)) {
                         errorText = getErrorText(result);
                     }
+                } catch (Throwable ex) {
+                    errorText = null;
                 }
 
                 return null;
@@ -584,7 +634,8 @@
                     }
                     return;
                 } else {
-                    // The basket is emptied only after the order was created and stored.
+                    // The basket is emptied once the server created the order, even when storing
+                    // it locally failed.
                     basket.reset();
                 }
 
